One medical record with an incomplete title crashes the whole by-time record list. A row takes its date and its department from the title, and it throws when the title has no ";", when nothing follows the ";", or when the date part is shorter than 8 characters. Such a record should still get its row: show whatever there is of the date, leave a missing date or department blank, and fill in the class and hospital names as usual. Rows with complete titles must look exactly as they do today. One badly filled record should not hide all the others.

Each row gets two of its four texts from the bean's title. The date is the first ";"-separated part cut with substring(0, 8), and the department is the element at index 1 of the same split. Both expressions assume a complete title. The comments beside them already admit that a short first part or a title without ";" throws, so the weakness is known, but nothing in the code handles it.

The cost is out of proportion to the cause. This is a BaseAdapter, so the row is built while the list is being laid out, and an exception there reaches the UI thread rather than staying with one record. Both MedicalListFragment and MedicalTreatmentFragment build this adapter from their ListBytime, so one incomplete record can probably bring down either screen, even when every other record is fine.

Concrete values make the failures clear. With "20190312;Cardiology" the present lines show "20190312" and "Cardiology", which is right. With "2019031;Cardiology" the first part has 7 characters, so substring(0, 8) throws StringIndexOutOfBoundsException and the row never gets as far as its class name. With plain "20190312" the date is set, but the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException.

Java's split adds two less obvious cases, because it drops trailing empty strings. The title "20190312;" does contain the separator, yet it splits into one element, so the department lookup fails just as if the ";" were absent. A title of just ";" splits into an empty array, so even index 0 is out of range. Checking whether the title contains ";" would therefore not be enough. What has to be checked is the length of the array that comes back.

That settles the shape of the solution. I split the title once per row, keep the parts, and read them through a small helper that returns the part at an index, or an empty string when the array has no such element. The date goes through a second helper that takes the first part and cuts it to 8 characters only when it is longer than that. After the change "2019031;Cardiology" shows "2019031" and "Cardiology", "20190312" shows the date with a blank department, and ";" leaves both blank.

I considered wrapping the two setText calls in a try/catch, but that would hide unrelated mistakes and would throw away a usable short date along with the bad part. Dropping incomplete records from the list is worse: the class name and hospital name come from their own getters and are still worth showing, and a medical record that silently vanishes is harder to notice than a blank field. I also prefer a blank to a placeholder text, since a placeholder would need wording that this screen does not have today.

Complete titles must not change. A first part longer than 8 characters, such as "20190312093000", is still cut to "20190312", and one of exactly 8 is shown whole, which is what substring(0, 8) gives for it. Any third part is still ignored, and an empty middle part, as in "20190312;;x", still gives an empty department. The separator stays ";" and the split call keeps its default behaviour, so the parts themselves are the same as before. Only inputs that used to throw get a new result.

There are limits I accept. A title with no separator is treated as a date, so a title holding only "Cardiology" would show "Cardiolo" in the date field. Guessing whether a part looks like a date would mean assuming a format that this code never checks, and I would rather not bring that in here. A null title still fails at toString(), as it does now; whether the bean can carry one is a separate question that has to be checked where the records are filled.

The comments that describe the throwing have to change too, because they would be false afterwards, and the description at the top should say what an incomplete title produces. For tests, the two helpers are static and package-level, so they can be exercised without inflating a layout. A test should pin the complete title, a date of 7, 8 and more than 8 characters, a title without ";", one that ends in ";", and the lone ";" with its empty array. One further check through getView, with an incomplete record between two complete ones, would confirm that all three rows are built.

@@ -2,6 +2,8 @@
  * Turns a list of HealthRecordNavBean items into list rows built from the
  * health_medical_time_item2 layout, each showing date, class name, department and hospital name.
  * The date and department are both cut from the bean's title, which is split on ";".
+ * A title that lacks one of these parts still gets its row: a short date is shown as it is,
+ * and a missing date or department is left blank.
  */
 package com.dallerio.health.adapter;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class MedicalBytimeAdapter extends BaseAdapter {
+	private static final String TITLE_SEPARATOR = ";";
+	// Positions of the date and the department among the parts of a title.
+	private static final int DATE_PART = 0;
+	private static final int DEPT_PART = 1;
+	// The date part can be longer than the date itself; only this many characters are shown.
+	private static final int CLINIC_DATE_LENGTH = 8;
+
 	private Context context;
 	private List<HealthRecordNavBean> list;
 	private LayoutInflater inflater;
@@ -51,6 +60,9 @@
 		convertView = inflater.inflate(R.layout.health_medical_time_item2,
 				null);
 
+		// split drops trailing empty parts, so "20190312;" gives one part and ";" gives none.
+		String[] titleParts = list.get(position).getTitle().toString().split(TITLE_SEPARATOR);
+
 		ViewHolder holder = new ViewHolder();
 
 		holder.clinicDate = (TextView) convertView.findViewById(R.id.clinicDate);
@@ -58,18 +70,37 @@
 		holder.deptName = (TextView) convertView.findViewById(R.id.deptName);
 		holder.orgName = (TextView) convertView.findViewById(R.id.orgName);
 		
-		// The title needs a first ";"-separated part of at least 8 characters, or substring
-		// throws. For example, "20190312;Cardiology" shows "20190312" here.
-		holder.clinicDate.setText(list.get(position).getTitle().toString().split(";")[0].substring(0, 8));
+		// For example, "20190312;Cardiology" shows "20190312" here.
+		holder.clinicDate.setText(clinicDateOf(titleParts));
 		holder.className.setText(list.get(position).getClassName());
 		holder.orgName.setText(list.get(position).getHspName());
 		// The department is the second ";"-separated part of the title, so "20190312;Cardiology"
-		// shows "Cardiology". A title without ";" makes this index throw.
-		holder.deptName.setText(list.get(position).getTitle().toString().split(";")[1]);
+		// shows "Cardiology". A title without a department leaves the field blank.
+		holder.deptName.setText(titlePart(titleParts, DEPT_PART));
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the date to show for a split title: the first 8 characters of its date part,
+	 * or the whole part when it is shorter than that.
+	 */
+	static String clinicDateOf(String[] titleParts) {
+		String datePart = titlePart(titleParts, DATE_PART);
+		if (datePart.length() <= CLINIC_DATE_LENGTH) {
+			return datePart;
+		}
+		return datePart.substring(0, CLINIC_DATE_LENGTH);
+	}
+
+	/**
+	 * Returns the part of a split title at the given index, or an empty string when the
+	 * title has no such part.
+	 */
+	static String titlePart(String[] titleParts, int index) {
+		return index < titleParts.length ? titleParts[index] : "";
+	}
+
 	static class ViewHolder {
 		TextView clinicDate;
 		TextView className;
